An owner's recorded targets can only be read all together, whatever their target type, and removed only one at a time by someone who already knows both the target and its type. A caller interested in a single target type has to sort through the full list itself, and clearing that type means repeating the same loop everywhere it is needed. Let callers list one owner's targets of a given type, and remove all of that owner's targets of a given type in one call. The existing full listing and single removal must behave as they do today, and other owners' entries must stay untouched.

Today listTargets takes no arguments. It fetches every key-value entry of type 3003, turns each value into a TargetInfo, and keeps the ones whose sub-biz equals ownerId. The target type plays no part in that selection, even though it is one of the three fields that every TargetInfo here is built from. Removal sits at the other extreme: deleteTargetInfo wants one exact target together with its type, so nothing lies between everything and a single entry.

It is easy to confuse two meanings of type here. The number 3003 is the storage type shared by all entries of this kind, across all owners; the target type lives inside the saved JSON and in the entry's key. Narrowing by target type therefore cannot be done through getKeyValuesByType. It has to happen after parsing, in the same place where the owner is already checked.

I want one reading chain rather than two. Copying the fetch, the parse and the owner check into a second method would leave two places that must agree about whose entries count, and a slip in either would mix owners. So the current body becomes a private listTargetsWhere that takes a condition on the parsed TargetInfo. The no-argument listTargets passes a condition that is always true, and a new overload taking an int compares getTargetType with it. The condition runs after the owner check, so no condition can ever widen the result beyond the owner. RxJava's own Predicate is the natural parameter type because filter accepts it directly.

For removal I add deleteTargets with a target type. It walks the narrowed list and hands each target to deleteTargetInfo. I prefer that to calling KeyValueTypeBiz.deleteKeyValue with a key computed in a second spot: the single removal already builds its key through targetInfoKey from ownerId, target and type, and every listed entry has passed both the owner check and the type check, so the same three values come out. It also keeps failures separate, since each method here logs rather than throws, and one failed removal does not stop the loop from reaching the rest.

Take an owner "shop" with targets "a" of type 0, "b" of type 4 and "c" of type 4, while an owner "other" has "d" of type 4. The present listTargets on "shop" gives a, b and c, and it still does with the always-true condition. Asking "shop" for type 4 gives b and c; d falls out at the owner check and a at the type comparison. Calling deleteTargets(4) on "shop" then removes b and c and leaves a and d in place. Asking for type 7 gives an empty list, and deleting type 7 does nothing.

One existing limit carries over and deserves stating in the comments. Because parsing comes before any filtering, a single unreadable entry makes the whole result empty, even when that entry has another target type or another owner. For deletion this means nothing is removed in that case, which is the cautious outcome. Skipping bad entries instead would alter what the full listing returns today, so I leave that behaviour alone.

Bulk removal is also not atomic. A target of the same type recorded after the list is read but before the loop ends can survive, and each entry costs its own delete. For a list of targets belonging to one owner that is probably acceptable, and like the listing it blocks the calling thread. The constructor keeps its signature, which matters because TargetBizDispatcher creates instances through it with a single string.

Tests should pin down that the full listing still returns every type for its owner, that the narrowed one returns only matching types of that owner, and that removing one type leaves both the owner's other types and another owner's targets of the same type. A type with no entries should yield an empty list and no deletions. One more case with an unparsable value should confirm that removal by type then deletes nothing.

@@ -2,7 +2,8 @@
  * Records targets for one owner id in the key-value store. Each target is a TargetInfo saved as
  * JSON under type 3003, with a key from targetInfoKey. listTargets reads every type-3003 entry,
  * parses it and keeps only those whose sub-biz equals ownerId, since entries of other owners share
- * the type. Each method logs failures rather than throwing.
+ * the type. The list can be narrowed to one target type, and deleteTargets removes all of the
+ * owner's entries of one target type. Each method logs failures rather than throwing.
  */
 package app.im.biz;
 
@@ -16,6 +17,7 @@
 import app.lib.im.core.entity.KeyValue;
 import app.chat.support.CollectionUtils;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
 import java.util.List;
@@ -33,16 +35,32 @@
     }
 
     /**
+     * Lists the owner's targets of every target type. Blocks and fails as listTargetsWhere does.
+     */
+    public List<TargetInfo> listTargets() {
+        return listTargetsWhere(targetInfo -> true);
+    }
+
+    /**
+     * Lists only the owner's targets whose target type is targetType. Blocks and fails as
+     * listTargetsWhere does, so an unreadable entry of another type also empties this result.
+     */
+    public List<TargetInfo> listTargets(int targetType) {
+        return listTargetsWhere(targetInfo -> targetInfo.getTargetType() == targetType);
+    }
+
+    /**
      * The RxJava chain blocks on the calling thread. A failure parsing any one entry ends in the
      * catch, so the whole result is then empty.
      */
-    public List<TargetInfo> listTargets() {
+    private List<TargetInfo> listTargetsWhere(Predicate<TargetInfo> condition) {
         try {
             List<KeyValue> targetInfoList = KeyValueTypeBiz.getKeyValuesByType(3003);
             if (!CollectionUtils.isEmpty(targetInfoList)) {
                 return Observable.fromIterable(targetInfoList)
                     .map(keyValue -> new TargetInfo(keyValue.getValue()))
                     .filter(targetInfo -> TextUtils.equals(targetInfo.getSubBiz(), ownerId))
+                    .filter(condition)
                     .toList()
                     .blockingGet();
             }
@@ -50,6 +68,17 @@
             MyLog.e(throwable);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Deletes all of the owner's targets of one target type. Entries go one by one, so a failed
+     * delete does not keep the others from being tried. If the list cannot be read, nothing is
+     * deleted.
+     */
+    public void deleteTargets(int targetType) {
+        for (TargetInfo targetInfo : listTargets(targetType)) {
+            deleteTargetInfo(targetInfo.getTarget(), targetType);
+        }
     }
 
     public void deleteTargetInfo(String target, int targetType) {
